The document-open check answers each leaf with -1, 0 or 1, and two of those values cover several situations. A -1 can mean missing settings, a level that is too low, a leaf outside the check, or a failed check. A 0 can mean a disconnected PAM, no answer, or an answer that leaves the document out. Code that has to tell a user why a document stays closed cannot do so.

Make the reason available for each leaf, with a short readable text for it. The existing check must keep returning exactly the values it returns today.

The check in CheckLoadDocSecurity works out quite a lot about each leaf and then throws most of it away. It fills resultat with -1, moves the leaves it sends to 0, and moves the ones whose string comes back to 1. By the time the array reaches a caller, the path that led to each number is gone.

The value -1 is the most overloaded. It is what every leaf gets when dsm is null, when the level comparison gives 2, when a leaf comes from another source, when its uuid string starts with "default:AFF_OBJ", and when checkProcess throws. The first four are cases where nothing was asked. The last is a case where something was asked and the question broke. A screen that shows a message wants to treat these differently, and today it cannot.

The value 0 has the same trouble on a smaller scale. A candidate is set to 0 as soon as it is queued. It stays there if pam.isConnected() is false, if the returned array is null, or if the array arrives without that string. Only the last is an actual answer about the document; the other two say something about the connection or the reply.

The numbers themselves have to stay as they are. The class implements ACLOperationCheckIF, and a driver class hands out a new DataSecurityManager, so other code probably compares the results with -1, 0 and 1. Adding values such as -2 or 2 would be short to write but could upset any test like "greater than zero" or "equals -1". I would rather offer the finer answer beside the old one.

I considered keeping the last reasons in a field with a getter. That ties the answer to whichever call ran most recently on the instance, which goes wrong if one instance serves two requests. An extra output array passed in by the caller avoids that, but then the body maintains two arrays that must agree at every exit. Neither is attractive when one of the two can be computed from the other.

So the body moves into explainLoadDocSecurity, which returns one reason per leaf, and CheckLoadDocSecurity becomes a thin translation of that array through resultOf. There is one decision path and one place that says which reason means which number. A caller that wants both calls the explaining method once and applies resultOf itself, which avoids a second round trip to the security manager.

The reasons are int constants, in keeping with the int arrays used here. There are nine: missing settings, level too low, other source, excluded uuid, not connected, check failed, no answer, not confirmed and confirmed. They start at 1, so a forgotten entry would hold 0, which is no reason at all and is easy to spot in a test. resultOf sends anything it does not recognise to -1, the same starting value the present loop uses.

The two early exits happen before any leaf is examined, so a single initial fill serves both. Each entry starts as REASON_NO_SETTINGS if dsm is null and as REASON_LEVEL_TOO_LOW otherwise. If the level does not stop the check, the loop over the leaves assigns every entry again, so the provisional value cannot leak out. That depends on the loop having an else branch for both conditions, which it lacks today because -1 is already in place; I add both.

The later exits concern only the leaves that were sent. The vector w already holds their indexes, so a small helper, markSent, can give all of them one reason. It serves the disconnected case, the failed check and the null reply. The present failure branch writes -1 over the whole array, but the leaves that were not sent hold -1 at that point anyway. Touching only the sent ones therefore gives the same numbers and preserves the more useful reason for the rest.

Take three leaves: the first from the checked source with an ordinary uuid, the second from the same source with a uuid starting with "default:AFF_OBJ", the third from elsewhere. With the PAM disconnected, the present lines give 0, -1, -1. The new ones give REASON_NOT_CONNECTED, REASON_EXCLUDED_UUID and REASON_OTHER_SOURCE, which resultOf turns back into 0, -1, -1. If the PAM is connected and checkProcess throws, the present result is -1, -1, -1. The reasons become REASON_CHECK_FAILED followed by the same two as before, and the numbers are again -1, -1, -1.

The level case reads just as simply. With "01.02.05" against "01.03.10" the comparison gives 2 and every leaf comes back as -1 today. Under the new lines every leaf carries REASON_LEVEL_TOO_LOW, which translates to -1. The condition remains an exact test for 2, so a comparison that yields -1 still goes on to the leaves as it does now.

An empty array of leaves returns null today, and some caller may rely on that. The explaining method keeps that exit, so the translation has to pass null along instead of measuring its length. When the reply holds only some of the strings, the matched leaf becomes REASON_CONFIRMED and the others keep the REASON_NOT_CONFIRMED they received when queued. The overwriting of matched entries in v stays, so a string that comes back twice still cannot match the same position again.

For the readable side, getReasonText gives a short English sentence fragment per reason and falls back to a neutral text for an unknown number. I keep it static and free of document names, so that a caller can place it in its own message. Two comments need care too: the one on the level speaks of entries staying at -1, and the worked example about leaves 3 and 7 talks about resultat. Both have to describe reasons once the array changes meaning.

A test should pin the numbers first, by running each exit and comparing with today's values: null settings, low level, nothing to send, disconnected, exception, null reply, partial reply and full reply. It should then assert the reason for each leaf in a mixed list, particularly that a failed check leaves REASON_OTHER_SOURCE and REASON_EXCLUDED_UUID in place. A last small test can walk through all nine constants and check resultOf: 1 for confirmed, 0 for not confirmed, no answer and not connected, and -1 for the rest. Reaching the exits needs stand-ins for the settings lookup and the PAM, and how easily those can be swapped in still has to be checked.

@@ -26,6 +26,28 @@
 	private static Trace trace = Trace.getInstance("Casta.Browser");
 
 	/**
+	 * Reasons returned by explainLoadDocSecurity. See resultOf for the matching check result.
+	 */
+	/** The DataSettingManager was not found, nothing was checked. */
+	public static final int REASON_NO_SETTINGS = 1;
+	/** The current level is too low for the check, nothing was checked. */
+	public static final int REASON_LEVEL_TOO_LOW = 2;
+	/** The leaf comes from a source that is not checked. */
+	public static final int REASON_OTHER_SOURCE = 3;
+	/** The uuid of the leaf is of a kind that is not checked. */
+	public static final int REASON_EXCLUDED_UUID = 4;
+	/** The leaf should be checked but the PAM is not connected. */
+	public static final int REASON_NOT_CONNECTED = 5;
+	/** The leaf was sent and the check ended with an exception. */
+	public static final int REASON_CHECK_FAILED = 6;
+	/** The leaf was sent and the security manager returned null. */
+	public static final int REASON_NO_ANSWER = 7;
+	/** The leaf was sent and its uuid is not in the answer. */
+	public static final int REASON_NOT_CONFIRMED = 8;
+	/** The leaf was sent and its uuid is in the answer. */
+	public static final int REASON_CONFIRMED = 9;
+
+	/**
 	 * Looked up once in the constructor; if it is null, every check returns all -1.
 	 */
 	private DataSettingManager dsm = null;
@@ -43,7 +65,26 @@
 
 	}
 
+	/**
+	 * Returns -1, 0 or 1 per leaf, or null when there is no leaf.
+	 */
 	public int[] CheckLoadDocSecurity(PELeaf[] leaves) {
+		int[] reasons = explainLoadDocSecurity(leaves);
+		if (reasons == null)
+			return null;
+
+		int[] resultat = new int[reasons.length];
+		for (int i = 0; i < resultat.length; i++) {
+			resultat[i] = resultOf(reasons[i]);
+		}
+		return resultat;
+	}
+
+	/**
+	 * Runs the same check as CheckLoadDocSecurity but returns one REASON_ constant per leaf, or
+	 * null when there is no leaf. Use resultOf to get the check result without a second check.
+	 */
+	public int[] explainLoadDocSecurity(PELeaf[] leaves) {
 		String[] res = null;
 		if (trace.getActive()) trace.println("DataSecurityManager::CheckLoadDocSecurity : " + leaves.length + "object(s)");
 
@@ -53,12 +94,14 @@
 		if (leaves.length < 1)
 			return null;
 
-		int[] resultat = new int[leaves.length];
-		for (int i = 0; i < resultat.length; i++) {
-			resultat[i] = -1;
+		// Reason for the two exits that come before the leaves are examined; the loop over the
+		// leaves replaces every entry.
+		int[] reasons = new int[leaves.length];
+		for (int i = 0; i < reasons.length; i++) {
+			reasons[i] = (null == dsm) ? REASON_NO_SETTINGS : REASON_LEVEL_TOO_LOW;
 		}
 		if (null == dsm)
-			return resultat;
+			return reasons;
 
 		String level = vpmDataServices.getVPMLevel();
 		trace.println("Current level: " + level);
@@ -66,10 +109,10 @@
 		// Nothing to check when level is lower than 01.03.10
 		int cmpLevelReference20110613 = compareLevel(level, "01.03.10");
 		// Only 2 (lower) skips the check; 0, 1 and -1 (unparseable level) go on. Example:
-		// "01.02.05" against "01.03.10" gives version 2 < 3, so 2 is returned and everything stays
-		// -1.
+		// "01.02.05" against "01.03.10" gives version 2 < 3, so 2 is returned and every leaf keeps
+		// REASON_LEVEL_TOO_LOW.
 		if (cmpLevelReference20110613 == 2) {// level is inferior
-			return resultat;
+			return reasons;
 		}
 
 		String from = "Classic VPM1";
@@ -84,12 +127,15 @@
 				if (!s.startsWith("default:AFF_OBJ")) {
 					v.addElement(s);
 					w.addElement(new Integer(i));
-					resultat[i] = 0;
-				}
-			}
+					// Stays so unless the answer, or the lack of one, says otherwise.
+					reasons[i] = REASON_NOT_CONFIRMED;
+				} else
+					reasons[i] = REASON_EXCLUDED_UUID;
+			} else
+				reasons[i] = REASON_OTHER_SOURCE;
 		}
 		if (v.size() == 0) {
-			return resultat;
+			return reasons;
 		}
 		String[] cl = new String[v.size()];
 		v.copyInto(cl);
@@ -97,9 +143,11 @@
 
 		SecurityManagerIF sm = pam.getSecurityManager();
 
-		// When the PAM is not connected, the candidates are left at 0.
-		if (!pam.isConnected())
-			return resultat;
+		// When the PAM is not connected, the candidates still give 0 through resultOf.
+		if (!pam.isConnected()) {
+			markSent(reasons, w, REASON_NOT_CONNECTED);
+			return reasons;
+		}
 
 		boolean b = true;
 		try {
@@ -113,12 +161,11 @@
 			e.printStackTrace();
 			b = false;
 		}
-		// A failure resets every entry to -1, including candidates already set to 0.
+		// After a failure every entry gives -1 through resultOf: the candidates because of the
+		// reason set here, the other leaves because of the reason they already have.
 		if (!b) {
-			for (int j = 0; j < resultat.length; j++) {
-				resultat[j] = -1;
-			}
-			return resultat;
+			markSent(reasons, w, REASON_CHECK_FAILED);
+			return reasons;
 		}
 
 		if (res != null) {
@@ -127,20 +174,77 @@
 				int k;
 				if (trace.getActive()) trace.println("res[" + i + "] = " + res[i]);
 				// Example: if leaves 3 and 7 were sent, v=[u3,u7] and w=[3,7]; a result of u7
-				// gives k=1, then w[1]=7, so resultat[7]=1 while resultat[3] stays 0. The matched
-				// entry is overwritten so the same string cannot be matched twice.
+				// gives k=1, then w[1]=7, so reasons[7] becomes REASON_CONFIRMED while reasons[3]
+				// stays REASON_NOT_CONFIRMED. The matched entry is overwritten so the same string
+				// cannot be matched twice.
 				k = v.indexOf(res[i]);
 				if (k >= 0) {
 					v.setElementAt("FVX was here", k);
 					k = ((Integer) w.elementAt(k)).intValue();
-					resultat[k] = 1;
+					reasons[k] = REASON_CONFIRMED;
 					if (trace.getActive()) trace.println("doc[" + k + "] est autorise");
 				}
 			}
-		} else
+		} else {
 			trace.println("res is null");
-
-		return resultat;
+			markSent(reasons, w, REASON_NO_ANSWER);
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Gives the same reason to all the leaves whose indexes (Integer) are in sent.
+	 */
+	private static void markSent(int[] reasons, Vector sent, int reason) {
+		for (int i = 0; i < sent.size(); i++) {
+			reasons[((Integer) sent.elementAt(i)).intValue()] = reason;
+		}
+	}
+
+	/**
+	 * Returns the check result (-1, 0 or 1) that goes with a REASON_ constant; -1 for any other
+	 * value.
+	 */
+	public static int resultOf(int reason) {
+		switch (reason) {
+			case REASON_CONFIRMED:
+				return 1;
+			case REASON_NOT_CONFIRMED:
+			case REASON_NO_ANSWER:
+			case REASON_NOT_CONNECTED:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns a short text for a REASON_ constant, to be shown to the user.
+	 */
+	public static String getReasonText(int reason) {
+		switch (reason) {
+			case REASON_NO_SETTINGS:
+				return "not checked: settings are not available";
+			case REASON_LEVEL_TOO_LOW:
+				return "not checked: the current level does not support the check";
+			case REASON_OTHER_SOURCE:
+				return "not checked: the source of the document is not subject to the check";
+			case REASON_EXCLUDED_UUID:
+				return "not checked: this kind of object is not subject to the check";
+			case REASON_NOT_CONNECTED:
+				return "not confirmed: the source is not connected";
+			case REASON_CHECK_FAILED:
+				return "the check ended with an error";
+			case REASON_NO_ANSWER:
+				return "not confirmed: the check gave no answer";
+			case REASON_NOT_CONFIRMED:
+				return "not confirmed by the check";
+			case REASON_CONFIRMED:
+				return "confirmed by the check";
+			default:
+				return "unknown reason";
+		}
 	}
 
 	/**
